The question list can show either every question or only the wrong ones, but a student who has collected questions in an exam cannot narrow the list to those. Let the screen ask for collected questions only. This should be off by default, work together with the wrong-only choice, and leave that choice untouched. A parent question should stay listed when only one of its child questions is collected. The check for whether everything is expanded should follow what is shown, and uncollecting a question while the list is narrowed should drop it once nothing in it remains collected.

The list has a single filter today. `changeExam` stores `onlyError` and hands the view either the beans whose `result` is 0 or the whole of `tempBeanList`. Collection state is already known here, because `map` holds a flag per question id and a successful collect request writes to it, yet nothing lets that flag decide what is listed. The need is a second condition on the same list, not new data.

The condition for what is visible is also written twice. `isOpenAll` repeats the `result == 0` filter in its loop header so that it judges only the beans on screen. If I add the collected condition to `changeExam` alone, the two drift apart: the list is narrowed while the expanded check still walks beans the student cannot see. So I put the whole rule in one private function, `getVisibleList`, and both places use it.

Take three top-level beans without children: A with result 0 and not collected, B with result 1 and collected, C with result 0 and collected. Today `changeExam(true)` shows A and C, and `changeExam(false)` shows all three. With the new choice left off, both calls give exactly that. With it on, wrong-only shows just C, and all questions shows B and C. For the expanded check, suppose A has `pictureState` 0 and C has 1. In wrong-only mode `isOpenAll` gives false today because of A. Narrowed to collected questions it gives true, since C is the only bean left on screen.

I keep the collected choice as its own flag next to `onlyError` rather than turning the pair into one mode with three values. The activity already reads `onlyError` from the presenter as a plain Boolean, and a single mode would either break that or lose the combination of wrong and collected, which is probably the most useful one for revision. `onlyCollected` can be read from outside but is set only through `changeCollected`, so the flag cannot change without the view receiving the matching list. The signature of `changeExam` stays as it is.

The filter needs a trustworthy source for the collected state. Each bean has an `isCollected` flag, but on success `collectQuestion` updates only `map` and then tells the view. Whether the view copies the new state back into the bean still has to be checked, and I do not want the filter to depend on it. Reading `map` directly avoids the question, because the entry is already written by the time anything is filtered again. An id missing from `map` counts as not collected, which is the safe reading for a list meant to show collected questions.

Child questions need a decision. The list holds top-level beans, so a collected child would vanish if only the parent's own id were tested, and the student would conclude that the collection was lost. I therefore keep a parent when its own id is flagged or when any bean in `sonQuestions` is. The parent appears with all of its children, since cutting the children down would alter the question itself. A bean with no `sonQuestions` falls back to its own flag.

Uncollecting while the list is narrowed is the one moment when the filter result changes without anyone touching a filter. The order matters there. `onCollectSuccess` takes a position, which probably refers to the list the view holds at that time, so the view must hear about the collect result first and get the shorter list afterwards. Publishing the list first could make that position point at the next question or past the end.

I send the list again only when `onlyCollected` is on and the request was an uncollect. With the choice off, a collect or uncollect causes no additional refresh, so the view gets what it gets now. Collecting something while the list is narrowed cannot remove anything either, as everything on screen already qualifies. In the example above, uncollecting C in the combined mode leaves an empty list. The view can already be handed one when nothing is wrong, and `isOpenAll` keeps returning true for an empty list.

When neither filter is on I still pass `tempBeanList` itself rather than a copy, as the present else branch does. A reload probably ends in `changeExam` with the stored `onlyError`; if so, the collected choice survives it too, which is worth confirming in a test. The comments that describe the old either-or choice need to mention the new one, and the note on `tempBeanList` should point at the shared function.

Tests should pin down the four combinations of the two choices using A, B and C, a parent kept only because of a collected child, and `isOpenAll` agreeing with the narrowed list. One more should uncollect C in narrowed mode and check that `onCollectSuccess` arrives before the shorter list, and that with the choice off no list is sent.

@@ -1,6 +1,7 @@
 /*
  * Loads the results of one exam or practice, turns them into display beans grouped as parent and
- * child questions, and shows either only the wrong ones or all of them. It also handles collecting
+ * child questions, and shows either only the wrong ones or all of them, optionally narrowed to the
+ * collected ones. It also handles collecting
  * and uncollecting questions, downloading and playing listening audio, refreshing collection state
  * after a pause, and building the list used to redo questions. initBundle must run first, because
  * it sets the ids and creates mModel. After that, getExamDetail feeds loadQuestionList, which
@@ -77,8 +78,8 @@
      */
     var subjectId = 0
     /**
-     * Top-level beans from the last load, unfiltered; changeExam and isOpenAll derive the visible
-     * list from it.
+     * Top-level beans from the last load, unfiltered; getVisibleList derives the visible list
+     * from it.
      */
     private val tempBeanList: ArrayList<ExamQuestionBean> = ArrayList()
 
@@ -86,6 +87,15 @@
      * 仅显示错题、全部
      */
     var onlyError = true
+
+    /**
+     * 仅显示已收藏的题目
+     * Independent of onlyError; when both are set, a bean must satisfy both. Changed only through
+     * changeCollected, so the view always receives the matching list.
+     */
+    var onlyCollected = false
+        private set
+
     /**
      * Maps questionId to its collected flag. It is filled from the local database only for ids not
      * yet present, so values written after a successful collect request win on later reloads.
@@ -114,15 +124,44 @@
 
     /**
      * Only beans whose result equals 0 count as wrong; for results [1, 0, 2], onlyError shows just
-     * the middle bean.
+     * the middle bean. The onlyCollected choice is kept and still applies.
      */
     fun changeExam(onlyError: Boolean) {
         this.onlyError = onlyError
-        if (onlyError) {
-            mView?.refreshComplete(tempBeanList.filter { it.result == 0 })
-        } else {
-            mView?.refreshComplete(tempBeanList)
-        }
+        mView?.refreshComplete(getVisibleList())
+    }
+
+    /**
+     * Narrows the list to collected questions, or lifts that restriction. The onlyError choice is
+     * kept and still applies.
+     */
+    fun changeCollected(onlyCollected: Boolean) {
+        this.onlyCollected = onlyCollected
+        mView?.refreshComplete(getVisibleList())
+    }
+
+    /**
+     * The beans that pass the current filters, in load order; tempBeanList itself when no filter
+     * is on.
+     */
+    private fun getVisibleList(): List<ExamQuestionBean> {
+        if (!onlyError && !onlyCollected) {
+            return tempBeanList
+        }
+        return tempBeanList.filter {
+            (!onlyError || it.result == 0) && (!onlyCollected || hasCollected(it))
+        }
+    }
+
+    /**
+     * True when the question or any of its child questions is collected. Reads map rather than
+     * isCollected, because a successful collect request is recorded there.
+     */
+    private fun hasCollected(bean: ExamQuestionBean): Boolean {
+        if (map[bean.questionId] == true) {
+            return true
+        }
+        return bean.sonQuestions?.any { map[it.questionId] == true } ?: false
     }
 
     /**
@@ -130,7 +169,7 @@
      * visible list is empty.
      */
     fun isOpenAll(): Boolean {
-        for (bean in if (onlyError) tempBeanList.filter { it.result == 0 } else tempBeanList) {
+        for (bean in getVisibleList()) {
             if (1 != bean.pictureState) {
                 return false
             }
@@ -339,6 +378,11 @@
                     val collect = questionCollectRequest.collect != 2
                     map[questionCollectRequest.questionId!!] = collect
                     mView?.onCollectSuccess(position,collect)
+                    // Sent after onCollectSuccess, because position refers to the list shown
+                    // before the uncollected question is dropped.
+                    if (onlyCollected && !collect) {
+                        mView?.refreshComplete(getVisibleList())
+                    }
                 }
 
                 override fun onError(bean: RequestFailBean?) {
